The recipe header keeps its cooking time only as a bare number of minutes. Any screen that wants to show it has to split hours from minutes and build the text itself, and has to decide on its own what a 0 means: a 0-minute recipe, or a time the server never sent. The header should offer the cooking time as ready display text, such as 45 minutes or 1 hour 30 minutes, in the same Chinese wording the detail screen already uses for calories. When the time is missing or 0, it should give no text at all.

BaseInfoBean holds the recipe header: image, name, type, long_time and calorie. The only hint about long_time is a one-word comment saying it is in minutes. The calorie comment below it says both ints read 0 when the value was 0 and when the setter never ran. So a reader of long_time gets a raw int with a unit that lives only in a comment, and a 0 that means two things.

The detail screen already shows the calorie as the number followed by "卡路里". It does not show the cooking time at all. Once someone adds it, the natural first try is long_time + "分钟". That reads badly for longer recipes: 90 comes out as "90分钟" rather than "1小时30分钟". It also prints "0分钟" for a recipe whose time was never sent. The split into hours and minutes and the meaning of 0 belong next to the field that knows its unit, not in each screen.

So I give BaseInfoBean three read-only helpers. getLongTimeHours returns long_time / 60 and getLongTimeMinutes returns long_time % 60, both only when long_time is positive. A negative value yields 0 rather than a negative remainder, since Java's % keeps the sign of the dividend. getLongTimeText builds the string from those two parts. It appends the hours with "小时" only when there are whole hours, and the minutes with "分钟" only when some are left over. For long_time of 0 or less it returns null. I thought about returning "0分钟" or an empty string instead, but both hide the ambiguity the calorie comment already warns about. Null makes the caller decide, and a text view given null simply shows nothing. At least one part is always non-zero when long_time is positive, so the text is never empty for a real value.

Worked through: long_time 45 gives hours 0, minutes 45, text "45分钟". long_time 90 gives 1 and 30, text "1小时30分钟". long_time 120 gives 2 and 0, text "2小时", with no trailing "0分钟". long_time 0, whether set or not, gives 0, 0 and null. Today every one of these inputs yields only the int from getLong_time, so the caller gets 45, 90, 120 or 0 and has to do this work itself.

I keep the field, getLong_time and setLong_time exactly as they are. The bean is filled from the reply of index/get_food_detail, and the mapping there is probably by field name, so a change to the field would break it. The new members are getters with no backing field. A field-based JSON mapper ignores them. If the mapping turns out to go through bean properties, that still has to be checked, but the bean is only ever read from the reply, never written back. toString stays untouched, so log lines keep the same shape. calorie gets no matching helper: the screen already formats it, and nothing about it needs splitting.

Three comments need care. The one-word comment on long_time should point at the new text form. The header comment at the top of the file describes what the reply holds, and should mention that the header can give its time as display text. The calorie comment stays true as written, since long_time still reads 0 when unset; the new text is what turns that 0 into null. I note that link in the comment on getLongTimeText itself rather than bending the calorie comment.

Edge cases worth pinning in a test: exact hour boundaries (60 gives "1小时", 59 gives "59分钟", 61 gives "1小时1分钟"), 0 and a negative value both giving null with hours and minutes at 0, and a large value such as 600 giving "10小时". A test should also check that getLong_time still returns the raw number for each of these, so nothing existing shifts.

The hard-coded Chinese units match the "卡路里" suffix the detail screen already builds inline, so the app's wording stays in one language. If the app later gains string resources, these two literals are the place to move.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one recipe. A top bean wraps a DataBean whose four lists carry the recipe
  * header, its ingredients, its cooking steps and its tags. Each list element is a plain holder of
- * strings and ints, with one getter and one setter per field. toString prints every level, so the
- * whole reply fits in one log line. No list is created here, so each stays null until its setter
+ * strings and ints, with one getter and one setter per field. The recipe header can also give its
+ * cooking time as ready display text, split into hours and minutes. toString prints every level,
+ * so the whole reply fits in one log line. No list is created here, so each stays null until its
+ * setter
  * runs, and a caller reading base.get(0) or any other element must first check for null and for an
  * empty list.
  */
@@ -102,7 +104,7 @@
             private String f_img;
             private String f_name;
             private String f_type;
-            // minutes
+            // minutes; getLongTimeText gives it as display text
             private int long_time;
             /**
              * calorie is a whole number. Like long_time, it reads 0 both when the value was 0 and
@@ -153,6 +155,42 @@
                 this.long_time = long_time;
             }
 
+            /**
+             * Whole hours in long_time, e.g. 1 for 90 minutes. 0 when long_time is 0 or less.
+             */
+            public int getLongTimeHours() {
+                return long_time > 0 ? long_time / 60 : 0;
+            }
+
+            /**
+             * Minutes left after the whole hours, e.g. 30 for 90 minutes. 0 when long_time is 0 or
+             * less.
+             */
+            public int getLongTimeMinutes() {
+                return long_time > 0 ? long_time % 60 : 0;
+            }
+
+            /**
+             * long_time as display text: 45 gives "45分钟", 90 gives "1小时30分钟" and 120 gives
+             * "2小时". Returns null when long_time is 0 or less, since 0 also means the value was
+             * never set.
+             */
+            public String getLongTimeText() {
+                if (long_time <= 0) {
+                    return null;
+                }
+                int hours = getLongTimeHours();
+                int minutes = getLongTimeMinutes();
+                StringBuilder text = new StringBuilder();
+                if (hours > 0) {
+                    text.append(hours).append("小时");
+                }
+                if (minutes > 0) {
+                    text.append(minutes).append("分钟");
+                }
+                return text.toString();
+            }
+
             public int getCalorie() {
                 return calorie;
             }
